When a visitor rings more than once while the doorbell screen is open, each new picture replaces the last one and the earlier one is gone. An error after a good picture has the same effect. Users should be able to step back to the pictures received since the screen opened and forward again, and the screen should be able to tell whether either step is possible. Only a limited number of recent pictures should be kept. New pictures and errors must still appear immediately, exactly as they do now.

Today `handlePicture` takes the payload out of the `Result`, casts it to `String` and hands it straight to `view.loadPicture`. `handlePictureError` does the same with the error code and the fixed status 2. Neither method leaves anything behind in the presenter, so once the next message arrives nothing here can say what was shown before. The view probably overwrites its image on each call, which means the earlier visitor is lost to the user.

The presenter is the right home for the missing memory. Both outcomes pass through these two methods, so it knows the order in which pictures and errors arrived. The model reports results and has no notion of what is on screen. The view would have to tell a fresh picture from one it asked to see again. Keeping the list here also means that `loadPicture` can serve for stepping back and forth, so the view interface needs no new method.

I keep the pictures oldest first in a list, together with an index of the one on display. The index needs one more state than the list has entries, because after an error the screen shows something that is not in the list. I let the index equal the list size in that case. It makes the two questions simple: there is an earlier picture when the index is above 0, and a later one when it is below the size minus 1. An empty list with index 0 answers no to both, so the starting state needs no special treatment.

Take two rings that deliver "a.jpg" and "b.jpg", followed by a failure. Under the present lines the view gets `loadPicture("a.jpg")`, `loadPicture("b.jpg")` and then the error with status 2, and that is the end of it. Under the new lines the view gets the same three calls, and the index stands at 2 with two pictures held. One step back loads "b.jpg" at index 1, another loads "a.jpg" at index 0, and a third returns false without touching the view. A step forward from there loads "b.jpg" again, and the next one returns false.

After an error, the first step back has to bring up the newest picture and not the one before it. That picture is what the error pushed off the screen, and it is probably the one the user wants. If the error left the index alone, the example above would jump from the error to "a.jpg" and skip "b.jpg". Moving the index past the end in `handlePictureError` avoids that.

There is a choice to make about a picture that arrives while the user is looking at an older one. I could leave the older one in place and merely record the new one, but a doorbell screen exists to show who is at the door now. It would also change when the view is called, because today every arriving picture goes to it at once. So each arrival still calls `loadPicture` immediately and the index jumps to the newest entry. An error that arrives during browsing is likewise shown at once.

A null or empty payload is passed to the view today, and I keep that, since the view may rely on it to clear itself. Such a payload is no use in the list, though, because stepping back to it would show nothing. I treat it like an error: nothing is recorded and the index moves past the end. With "a.jpg" held and a null arriving next, the view still gets null, and one step back loads "a.jpg". A payload that is not a `String` still fails on the cast, before anything has been recorded.

The same string can also be reported twice in a row, for instance if the model announces one picture again. The view is still asked to load it both times, but I store it once, otherwise a step back would appear to do nothing. Only the newest entry is compared, so "a.jpg", "b.jpg", "a.jpg" stays as three entries and keeps the true order. What the model puts in the string still has to be checked: if it reuses one fixed path for every ring, the entries would collapse into one.

The list needs a bound, because a wall-mounted screen could stay open for a long time and I do not know how large each string is. I keep 10 and drop the oldest. With eleven different pictures the first is dropped, the index is 9, nine steps back reach the second picture, and the tenth returns false. Dropping an entry shifts the positions of the others, but the index is set to the new last position right afterwards, so it cannot end up pointing at the wrong picture.

I record before calling the view, in both the picture and the error path. A view that refreshes its arrows inside `loadPicture` or `errorPictureStatue` then gets the right answer straight away. The steps themselves move the index first for the same reason. No locking is added, since the handler probably delivers on the main thread, where the buttons are handled too. The comment at the top of the class describes its duties, so it has to mention the history as well.

Tests should feed messages 1001 and 1002 and pin down the sequence of view calls, which must be the same as now when nobody steps. Beyond that they should cover both ends of the list, an error before any picture, an error after one, a null payload, a repeated string, an arrival while an older picture is on display, and the eleventh picture. Existing screens need no change, and the new ability stays unused until a screen offers controls for it.

@@ -2,8 +2,9 @@
  * Presenter for a doorbell picture screen. The constructor looks up the device by the "devId"
  * intent extra and builds a DoorBellPictureModel that reports back through the inherited mHandler.
  * Messages 1001 and 1002 on that handler are turned into a picture string or an error code for the
- * view, and feedback requests are passed on to the model. onDestroy tears the model down before
- * the base presenter.
+ * view, and feedback requests are passed on to the model. The most recent pictures are remembered
+ * while the screen is open, so that the view can step back and forth between them. onDestroy tears
+ * the model down before the base presenter.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +21,9 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门头展示
  */
@@ -31,6 +35,16 @@
     public IDoorBellModel model;
 
     public IDoorBellView view;
+
+    // Only this many pictures are remembered; the oldest one is dropped first.
+    private static final int MAX_PICTURES = 10;
+
+    // Pictures received since the screen was opened, oldest first.
+    private final List<String> pictures = new ArrayList<>();
+
+    // Position in pictures of the one on display. It equals pictures.size() while the view shows
+    // something that is not in the list, such as an error.
+    private int pictureIndex = 0;
 
     public DoorBellPresenter(Context context, Intent intent,IDoorBellView activity) {
         super(context);
@@ -65,12 +79,32 @@
     public final void handlePicture(Message msg) {
         Result result = (Result) msg.obj;
         // The result's payload must be a String, or the cast throws ClassCastException.
-        view.loadPicture((String) result.getObj());
+        String picture = (String) result.getObj();
+        // Recorded first, so that the view can already ask about earlier pictures while loading.
+        recordPicture(picture);
+        view.loadPicture(picture);
+    }
+
+    private void recordPicture(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            pictureIndex = pictures.size();
+            return;
+        }
+        // The same picture reported twice in a row is remembered once.
+        if (pictures.isEmpty() || !picture.equals(pictures.get(pictures.size() - 1))) {
+            pictures.add(picture);
+            if (pictures.size() > MAX_PICTURES) {
+                pictures.remove(0);
+            }
+        }
+        pictureIndex = pictures.size() - 1;
     }
 
     public final void handlePictureError(Message msg) {
         Result result = (Result) msg.obj;
 
+        // The error takes the place of the picture, so one step back leads to the newest picture.
+        pictureIndex = pictures.size();
         view.errorPictureStatue(result.errorCode,2);
     }
 
@@ -104,5 +138,37 @@
         model.sendFeedback(feedbackMode);
     }
 
+    public boolean hasPreviousPicture() {
+        return pictureIndex > 0;
+    }
+
+    public boolean hasNextPicture() {
+        return pictureIndex < pictures.size() - 1;
+    }
+
+    /**
+     * Shows the picture received before the current one, returns false if there is none.
+     */
+    public boolean showPreviousPicture() {
+        if (!hasPreviousPicture()) {
+            return false;
+        }
+        pictureIndex--;
+        view.loadPicture(pictures.get(pictureIndex));
+        return true;
+    }
+
+    /**
+     * Shows the picture received after the current one, returns false if there is none.
+     */
+    public boolean showNextPicture() {
+        if (!hasNextPicture()) {
+            return false;
+        }
+        pictureIndex++;
+        view.loadPicture(pictures.get(pictureIndex));
+        return true;
+    }
+
 
 }
